The splash countdown keeps running when the user has switched to another app, so it can open login or the guide while nobody is looking at it. A failed start-page request does the same with the main screen. If the splash is recreated, for instance by a rotation, the count starts over and an already accepted policy is asked about again. The splash should count only while it is in view, carry on where it stood, hold a failure until the user returns, and open exactly one next screen, even when skip and a failure nearly coincide.

The splash has three ways out once it is running: the countdown reaching zero, the skip label, and a failed start-page request. Each launches a screen and calls finish() on its own. None of them asks whether the splash is in view, and none of them knows whether another has already acted.

The countdown is a chain of messages with code 0. Each tick lowers secondsLeft and, if it is not yet zero, posts the next one a second later. The only thing that stops the chain early is onDestroy clearing the queue. An activity that is merely sent to the background is not destroyed, so the chain goes on to zero and launches a screen behind whatever the user is doing. Depending on the platform version that either pulls the app to the front or is blocked, and neither is a good result.

The failure path has the same flaw. onError launches MainActivity and finishes at once, whenever the answer arrives. On a slow network the user may well have gone elsewhere by then, so this is probably the more common case of the two.

Recreation is a separate gap with a related cause. secondsLeft is a plain field initialised to 4, and onCreate decides between the dialog and the countdown by isFirst() alone. A new instance knows nothing of the old one: it counts four seconds again, and if isFirst() still answers true it shows the policy dialog to someone who has just agreed to it.

I want the countdown tied to visibility, so onStart and onStop are the right pair. onResume and onPause look tempting, but on older platform versions a splash in split screen is paused while still plainly visible, and a translucent window on top pauses it too. The policy dialog belongs to this activity's own window and stops nothing, so agreeing always happens while the splash is started.

An onScreen flag is set in onStart and cleared in onStop, and onStop also removes the pending tick. Posting goes through a single method, scheduleTick(), which posts only if the countdown has begun, the splash is on screen and no exit has been chosen. It removes any waiting message first, so two chains can never run side by side and make the count go twice as fast. I also considered letting the ticks run and merely holding back the final launch, but then someone coming back after a minute would be thrown straight on without seeing the splash, and the label would have counted down for nobody.

Take a concrete case. The splash opens, two ticks pass and secondsLeft is 2, then the user presses home. Under the present lines the next two ticks arrive in the background, the count goes to 1 and then 0, and login or the guide is launched about two seconds after the user left. Under the new ones onStop drops the waiting tick and secondsLeft stays 2. When the user returns, onStart posts a fresh tick, the label goes to 1 a second later, and the exit follows a second after that.

The part of a second already spent before leaving is lost, so a return can cost up to one extra second. I accept that. Tracking the remainder would mean keeping timestamps for a difference nobody will notice on a splash that counts in whole seconds.

For a failure out of sight I keep only the fact that it happened. onError sets startPageFailed when the splash is not on screen, and onStart then goes to MainActivity instead of posting a tick. While the splash is in view the failure path still leaves for MainActivity immediately, as now. This also settles a request that outlives a rotated instance: the old instance is no longer on screen, so its failure opens nothing, and the new instance has its own request to decide by.

The overlap of exits needs its own guard, because visibility does not cover it. After a tap on skip, finish() has been called but the splash may linger until the next screen has drawn. If the request fails in that moment, MainActivity opens on top of login or the guide. A late tick or a second tap can do similar harm. claimExit() answers true only the first time, and cancels the waiting tick as it does so. All three exits ask it before launching. The rules for where each exit leads stay as they are, including the difference that skip does not consult isFirst(), since that is not what is wrong here.

For recreation, onSaveInstanceState stores secondsLeft and whether the countdown had started, and onCreate reads both before choosing its path. With secondsLeft at 2 and a rotation, the present code begins again at 4 with the welcome layout showing; the new code restores 2, hides the welcome layout and sets the label to 跳过2s. For that I need the drawing separate from the tick, so showSecondsLeft() hides the layout at three or fewer rather than exactly at three. At 4 it does nothing, which leaves a fresh splash looking as it does today.

The restored started flag also decides the dialog. If the user had agreed before the rotation, it is true and the dialog is skipped; if the dialog was still open, it is false and the question is asked again, as it must be. Nothing permits the countdown or the request without agreement on a first launch. The start-page data itself is not stored, so a recreated splash sends its request again, and the skip label becomes visible once that succeeds.

One ordering shift needs a check. When no dialog is needed, onCreate runs before onStart, so startCountdown() posts nothing there and the first tick is posted by onStart moments later. A request that fails synchronously during onCreate likewise waits for onStart. The Robolectric test that builds this activity with setup() drives it through start as well, so it still receives a running splash.

Tests should pin the timing and the single exit. With the main looper idled, stopping the activity at secondsLeft 2 and advancing several seconds should leave it at 2 with no started activity, and starting it again should lead to exactly one after two more seconds. Recreating it after agreement should keep the count and show no dialog. A failure delivered while stopped should start MainActivity only on return, and a failure straight after skip should start nothing further. These need a stand-in for the HTTP service, and whether the test setup already offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: a countdown that moves on to login or the guide about four seconds after
- * it starts, plus a request for start-page data and a skip label. On first launch, a
+ * Runs the splash screen: a countdown that moves on to login or the guide after about four seconds
+ * in view, plus a request for start-page data and a skip label. The countdown stands still while
+ * the screen is out of sight and keeps its place if the activity is recreated. On first launch, a
  * non-cancelable policy dialog must be agreed to before the countdown and request begin, and
  * refusing closes the screen. The Handler drives the countdown through secondsLeft, and onDestroy
  * clears its queue so no pending tick navigates after the activity is gone.
@@ -63,6 +64,16 @@
      * navigation happens.
      */
     int secondsLeft = 4;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_COUNTDOWN_STARTED = "countdown_started";
+    // True once the countdown may run: the policy was agreed to, or did not have to be shown
+    private boolean countdownStarted;
+    // True between onStart and onStop; the countdown only runs in that time
+    private boolean onScreen;
+    // True once a next screen has been chosen, so that no second one is opened on top of it
+    private boolean leaving;
+    // True if the start-page request failed out of sight; acted on when the splash is shown again
+    private boolean startPageFailed;
     // Countdown ticking once per second; leaves the splash when it reaches zero
     Handler handler = new Handler(){
         @Override
@@ -73,6 +84,9 @@
             if(msg.what == 0){
                 secondsLeft--;
                 if(secondsLeft == 0){
+                    if(!claimExit()){
+                        return;
+                    }
                     // Either a saved token or a false isFirst() leads to login; only a first
                     // launch without a token reaches the guide.
                     if(!TextUtils.isEmpty(PreferencesUtils.getToken())){
@@ -84,13 +98,8 @@
                     }
                     finish();
                 }else {
-                    // On the first tick, when 4 drops to 3, the welcome layout is hidden; later
-                    // ticks only update the skip label with the remaining seconds.
-                    if(secondsLeft==3){
-                        imgWelcome.setVisibility(View.GONE);
-                    }
-                    tvSkip.setText("跳过"+secondsLeft+"s");
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    showSecondsLeft();
+                    scheduleTick();
                 }
             }
         }
@@ -110,10 +119,9 @@
             @Override
             public void onArgeeClick() {
                 policyDialog.dismiss();
-                // Agreeing starts the same countdown and request that the non-first path below
-                // starts directly.
-                handler.sendEmptyMessageDelayed(0,1000);
-                getStartImg();
+                // Agreeing starts the same countdown and request as the path below that needs no
+                // dialog.
+                startCountdown();
             }
 
             @Override
@@ -121,11 +129,85 @@
                 finish();
             }
         });
-        if(SelfExApp.get().isFirst()){
+        if(savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED);
+            showSecondsLeft();
+        }
+        // A recreated splash whose countdown had already begun does not ask about the policy again.
+        if(SelfExApp.get().isFirst() && !countdownStarted){
             policyDialog.show();
         }else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if(startPageFailed){
+            leaveForMain();
+        }else {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the countdown stands still; onStart posts the next tick.
+        onScreen = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+    }
+
+    // Called from onCreate this posts no tick yet, because the splash is not on screen; onStart does.
+    private void startCountdown() {
+        countdownStarted = true;
+        scheduleTick();
+        getStartImg();
+    }
+
+    private void scheduleTick() {
+        if(countdownStarted && onScreen && !leaving){
+            // At most one tick may wait at a time, or the count would run too fast.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0,1000);
-            getStartImg();
+        }
+    }
+
+    // Before the first tick the welcome layout stays; from 3 on it is hidden and the skip label
+    // shows the remaining seconds.
+    private void showSecondsLeft() {
+        if(secondsLeft <= 3){
+            imgWelcome.setVisibility(View.GONE);
+            tvSkip.setText("跳过"+secondsLeft+"s");
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which may then launch the next screen.
+     */
+    private boolean claimExit() {
+        if(leaving){
+            return false;
+        }
+        leaving = true;
+        handler.removeMessages(0);
+        return true;
+    }
+
+    private void leaveForMain() {
+        if(claimExit()){
+            launch(MainActivity.class);
+            finish();
         }
     }
 
@@ -143,10 +225,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the splash goes straight to MainActivity; onDestroy then
-                        // drops any pending countdown tick.
-                        launch(MainActivity.class);
-                        finish();
+                        // On failure the splash goes straight to MainActivity, unless it is out of
+                        // sight; then onStart does so when the splash is shown again.
+                        if(onScreen){
+                            leaveForMain();
+                        }else {
+                            startPageFailed = true;
+                        }
                     }
                 });
     }
@@ -158,6 +243,9 @@
             case R.id.textView30:
                 break;
             case R.id.tv_skip:
+                if(!claimExit()){
+                    break;
+                }
                 // Unlike the countdown, skip does not check isFirst(): with a token it goes to
                 // login, and otherwise it always goes to the guide.
                 if (!TextUtils.isEmpty(PreferencesUtils.getToken())) {
